An overlay that supplies a texture can only draw that texture in full. An implementer with several images packed into one file, such as animation frames or on/off states, has to split them into separate files, because reporting the size of a single frame squeezes the whole sheet into that box. Let an overlay say which part of its texture to draw and how large the full texture is, and let that choice vary from one draw to the next. Overlays that say nothing about this must keep drawing exactly as they do now, and placement, scale and tint should be unaffected.

The default drawing path makes one texture call, and its arguments are where the limit sits. After the position it passes 0, 0 as the offset into the texture, then w, h as the size to draw, then w, h again as the size of the texture itself. The same two numbers, from getWidth and getHeight, therefore serve as both the box on screen and the full extent of the image. That is right for a file holding one picture and leaves no way to describe anything else.

Take a sheet 64 wide and 16 high that holds four 16 by 16 frames. If getWidth and getHeight return 16 and 16, the call receives 0, 0, 16, 16, 16, 16. The sampled span runs from 0/16 to 16/16 horizontally, which is the entire sheet, so all four frames end up squashed into one square. If getWidth returns 64 instead, nothing is squashed, but all four frames appear side by side. Neither answer gives a single frame.

Returning the sheet size from getWidth is wrong for another reason: that number is also the overlay's footprint. OverlayConfig works out a preview width as the sample overlay's width times the scale, cast to int, plus 10. At scale 2 a 16 wide frame gives 42, while a 64 wide sheet gives 138. So getWidth and getHeight have to keep meaning the visible box, and the texture's own dimensions need a separate source.

I want four default methods on the interface: getSheetX and getSheetY for the corner of the region, getSheetWidth and getSheetHeight for the full texture. The interface already works this way with getTexture and getTint, where an optional trait has a neutral default and an implementer overrides what it needs. Adding parameters to renderOverlay would be worse, since implementers such as TextOverlay already replace that method and text has no use for texture coordinates. Replacing renderOverlay for each sprite sheet would work today, but each such class would have to repeat the alignment, scaling and tint handling just to alter four arguments.

The defaults have to reproduce the present call. The corner methods return 0, and the size methods return getWidth and getHeight, so an overlay 20 by 20 that overrides nothing still sends 0, 0, 20, 20, 20, 20. With the 64 by 16 sheet and a corner x of 32, the arguments become 32, 0, 16, 16, 64, 16, which samples from 32/64 to 48/64 across and the full height: the third frame and nothing else. The one difference for existing overlays is that the size getters run a second time per draw through the defaults, which is harmless provided they answer consistently within a draw.

All four values are in the units of getWidth and getHeight, before the config's scale, because the texture call already takes its sizes that way. The region's size is deliberately not a fifth setting; it is always the box itself, so a frame cannot be stretched by accident. I also do not clamp the region to the sheet. An offset past the edge is a mistake in the implementer's numbers, and silently moving it would only hide that, so a comment says it is unchecked. The values are read on every draw, so an overlay can advance a frame simply by returning a different corner.

The description at the top of the file says the texture is drawn, which would no longer be precise, so it has to mention the region and its default. The new names also join every implementer's namespace. A class that already declares a method with one of those names and an incompatible return type or narrower access would stop compiling; that is unlikely with the getSheet prefix, but a search across the overlays still has to confirm it.

A test should pin the arguments of the texture call with a recording context: the unchanged set for an overlay with no overrides, and 32, 0, 16, 16, 64, 16 for the third frame. It should also check that the drawn position and colour match between those two when box, anchor and tint are equal, and that changing the corner between two draws changes only the offset.

@@ -4,7 +4,9 @@
  * Otherwise it turns the config into a screen anchor using the window's scaled size and hands off
  * to the anchor-based overload, which implementers can replace. The default overload draws nothing
  * without a texture; with one, it aligns a getWidth by getHeight box to the anchor, scales the
- * matrix stack and draws the texture tinted by getTint or the passed color.
+ * matrix stack and draws a region of the texture of that size, tinted by getTint or the passed
+ * color. The region is the whole texture unless an implementer overrides the getSheet methods to
+ * pick one image out of a larger sheet.
  */
 package com.welraro.persistent.config.component;
 
@@ -29,6 +31,31 @@
 
     default @Nullable class_2960 getTexture() {
         return null;
+    }
+
+    // The getSheet methods let one texture hold several images, such as animation frames or states.
+    // The region drawn is always getWidth by getHeight, and all four values use those same units,
+    // before the config's scale. They are read on every draw, so the region may change over time.
+    // The region is not checked against the sheet size.
+
+    // Left edge of the region within the texture.
+    default int getSheetX() {
+        return 0;
+    }
+
+    // Top edge of the region within the texture.
+    default int getSheetY() {
+        return 0;
+    }
+
+    // Width of the full texture, which by default is just the overlay itself.
+    default int getSheetWidth() {
+        return getWidth();
+    }
+
+    // Height of the full texture, which by default is just the overlay itself.
+    default int getSheetHeight() {
+        return getHeight();
     }
 
     default int getTint() {
@@ -78,6 +105,13 @@
         int w = getWidth();
         int h = getHeight();
 
+        // Where the w by h region sits in the texture; for example w=16 with sheetX=32 and
+        // sheetWidth=64 draws the third of four frames. This does not affect the alignment below.
+        int sheetX = getSheetX();
+        int sheetY = getSheetY();
+        int sheetWidth = getSheetWidth();
+        int sheetHeight = getSheetHeight();
+
         // Vertical alignment is applied in screen space, so the height is multiplied by the scale;
         // for example h=20 at scale 1.5 with END moves the start up by 30.
         double startY = anchorY;
@@ -109,7 +143,8 @@
         int alpha = argb >>> 24;
         if (alpha == 0) argb |= 0xFF000000;
 
-        context.method_25291(class_10799.field_56883, texture, (int) drawX, (int) drawY, 0, 0, w, h, w, h, argb);
+        context.method_25291(class_10799.field_56883, texture, (int) drawX, (int) drawY,
+                sheetX, sheetY, w, h, sheetWidth, sheetHeight, argb);
 
         context.method_51448().popMatrix();
     }
